When a guest pays with both points and a discount coupon, the payment click event records only that both were used and one summed amount. Nobody reading the analytics can tell how much came from points and how much from the coupon. Each payment click should also report the two amounts separately, while the discount label and the summed amount stay as they are.

The payment click event receives two discount amounts, uses them to choose a label for `discount_type`, and then stores only their sum under `discount_price`. When just one kind of discount applies, the label and the sum together say everything. When both apply, the split is lost. With 1000 and 500, the event carries "모두사용" and "1500", and with 500 and 1000 it carries exactly the same pair. Nothing downstream can recover the difference, because the addition happens before anything is logged.

The split is already known here, so no caller needs to supply anything new. The label logic shows which amount is which: the first one alone yields "포인트" and the second alone yields "할인쿠폰". I put each amount into the bundle under its own key, `point_price` and `coupon_price`, as strings like the neighbouring prices. For 1000 and 500 the event then still has "모두사용" and "1500", plus "1000" and "500"; the swapped input gives "500" and "1000", so the two cases become distinguishable. Replacing `discount_price` with the two parts would be tidier, but existing reports probably read the sum, so it stays and the new entries are purely additional.

Since the meaning of each amount now matters for the key it lands under, `discountPrice1` and `discountPrice2` are poor names: swapping them by mistake would go unnoticed. I rename the parameters to `pointPrice` and `couponPrice` and word the comments to match. Java arguments are positional, so a parameter name is not part of what callers depend on. The types and the order remain the same, and the method still fits whatever interface declares it.

Two edge cases need a decision. If a discount is not used, I still send its amount, so 1000 and 0 gives "1000" and "0" instead of leaving the coupon entry out; a missing entry would be ambiguous with events logged before this existed. Negative amounts are treated as unused by the label but are included as they are in the sum. I pass them through unchanged in the new entries too: -200 and 500 gives "할인쿠폰", a sum of "300", and parts "-200" and "500". Clamping at zero would agree better with the label, but the parts would then no longer add up to `discount_price`, and that relation is the more useful one to keep.

A test should capture the logged bundle and pin down that 1000 and 500 puts "1000" under `point_price` and "500" under `coupon_price`, and that swapping the inputs swaps only those two while the label and the sum hold. It should also cover 1000 and 0, where the coupon entry must be present as "0", and a negative amount, where the parts still add up to the sum. Outside the code, it remains to be checked whether the analytics side needs the two new keys registered before they show up in reports.

@@ -53,7 +53,7 @@
     public void trackPaymentClick(Activity activity, PaymentTypeLayout.PaymentType paymentType,
         DateRange dateRange, GuestOccupancy guestOccupancy, String vendor,
         int roomCount, String rateKey1, String rateKey2, String roomKey,
-        int reservationPrice, int discountPrice1, int discountPrice2,
+        int reservationPrice, int pointPrice, int couponPrice,
         int finalPrice) {
         if (activity == null) {
             return;
@@ -145,24 +145,30 @@
         bundle.putString("rate_key", null);
         bundle.putString("room_type_code", null);
 
-        // Only positive amounts count as used. Both positive picks the combined label, only the
-        // first picks the points label, and only the second picks the coupon label. Zero or
-        // negative values in both fall to the unused label. For example, 1000 and 0 gives the
-        // points label.
+        // Only positive amounts count as used. Both positive picks the combined label, only
+        // points picks the points label, and only a coupon picks the coupon label. Zero or
+        // negative values in both fall to the unused label. For example, 1000 in points and 0
+        // from a coupon gives the points label.
         String discountType = null;
-        if (discountPrice1 > 0 && discountPrice2 > 0) {
+        if (pointPrice > 0 && couponPrice > 0) {
             discountType = "모두사용";
-        } else if (discountPrice1 > 0) {
+        } else if (pointPrice > 0) {
             discountType = "포인트";
-        } else if (discountPrice2 > 0) {
+        } else if (couponPrice > 0) {
             discountType = "할인쿠폰";
         } else {
             discountType = "사용안함";
         }
         bundle.putString("discount_type", discountType);
         bundle.putString("reservation_price", Integer.toString(reservationPrice));
-        // The two discounts are summed before being stored, so 1000 and 500 give "1500".
-        bundle.putString("discount_price", "" + (discountPrice1 + discountPrice2));
+        // The two discounts are summed before being stored, so 1000 in points and 500 from a
+        // coupon give "1500".
+        bundle.putString("discount_price", "" + (pointPrice + couponPrice));
+        // The sum hides the split when both discounts are used, so each amount is stored on its
+        // own as well. Both are logged exactly as passed in, so they always add up to
+        // discount_price, and an unused discount is stored as "0" instead of being left out.
+        bundle.putString("point_price", Integer.toString(pointPrice));
+        bundle.putString("coupon_price", Integer.toString(couponPrice));
         // The final price is logged exactly as passed in. It is not recomputed from the
         // reservation price minus the discounts.
         bundle.putString("total_price", Integer.toString(finalPrice));
